The card grid always shows exactly thirty tiles, filled from the start of the card's item collection. When a card holds thirty items or more, nothing past the thirtieth item can ever be seen, and no "+" tile remains for adding another. Cards with many items should be browsable in pages of thirty. Moving between pages must be possible, and the last page must always leave room for a "+" tile. Existing callers that never change page must keep seeing exactly what they see today, and index lookups by tile position must stay correct on every page.

The adapter reports a constant item count of `MAX_ITEMS`, which is 30, through `getItemCount`. It resolves each tile through `getItem(index)`, which reads `getData()` and returns `items.get(index)` when `index < items.size()`, or `NEW_ITEM` (null) otherwise. A null item is drawn as the grey "+" tile in `onBindViewHolder`. Positions therefore map straight onto collection indexes 0 to 29, and nothing in the class can reach index 30 or beyond.

That causes two visible failures once a card grows. Take a collection of 45 items. Today tiles 0 to 29 show items 0 to 29, items 30 to 44 are never bound, and no tile is "+", so the user cannot see the overflow and gets no add tile either. With exactly 30 items the grid is full of items and the "+" tile is gone again. The fixed grid works only while a card stays below thirty items.

I want pages. The grid keeps its thirty tiles, so `getItemCount` and the layout work stay as they are. A page number shifts which slice of the collection those tiles show. This keeps the tile size and the "fixed grid" feel that the class already commits to, and it does not touch the view holder or the binding code at all. Binding already does the right thing for any item, or for `NEW_ITEM`, that `getItem` hands it.

One alternative would be to drop the constant count and return `items.size() + 1` so the grid scrolls. That changes the grid's whole character. It also contradicts the idea of a grey-bordered field of empty slots, which only makes sense when the count is fixed. Another alternative is a second adapter instance per page. That would push the slicing onto every caller and duplicate the null and validity checks. Keeping the offset inside the adapter means all callers get it through `getItem`, which they probably already use to resolve taps.

The page count needs a rule that always leaves a "+" tile reachable. I use `items.size() / MAX_ITEMS + 1`. For 0 to 29 items that gives 1 page, as today. For 30 it gives 2, so page 1 is entirely "+". For 45 it gives 2, with page 1 showing items 30 to 44 on positions 0 to 14 and "+" on positions 15 to 29. This equals the ceiling of (size + 1) / 30, so there is always at least one slot after the last item. When the data is null or invalid, `getItem` already treats every tile as "+". The page count is then 1, matching that a single page of "+" tiles exists.

The stored page is set through a clamped setter. It never goes below zero or past the last page that exists when it is set. The collection can shrink afterwards, though. Realm listening is switched off in the constructor, so a caller refreshes the adapter itself. If the stored page were used raw, a card that drops from 45 to 10 items would leave the grid on page 1 showing thirty "+" tiles. The page count would then say there is only one page. So the effective page is clamped again whenever it is read. The grid falls back to the last real page. If the collection grows back before anyone changes page, the earlier page becomes reachable again. I accept that as harmless, because the caller asked for that page and it now exists.

Changing page has to redraw the tiles, because every position now resolves to a different item. The setter compares the effective page before and after the change and calls `notifyDataSetChanged` only when it differs. That method is the one that fits, because all thirty positions change at once. Asking for the page the grid is already on, or for one beyond the end it is already on, does nothing visible.

For callers I expose the page count, the current page, the setter, next and previous steps, and two booleans saying whether a step in each direction exists. A pager control can then enable or disable its arrows without doing the arithmetic itself. I also expose the translation from a tile position to a collection index. A caller that taps a "+" tile and creates a new item will probably want to know which index that item lands on. Working that out by hand would copy the page size out of the adapter.

`getItem` keeps its signature and its public contract: it takes a tile position and returns the item drawn there, or `NEW_ITEM`. Internally it translates the position through the page offset before the bounds check. On page 0 the offset is zero, so every existing caller that never touches paging gets exactly today's results. That includes the generated subclass that extends this adapter, which only builds instances and does not depend on the lookup. The bounds check now compares the translated index with `items.size()`, which is what makes the tail of the last page turn into "+" tiles.

The comments need care. The file header says the grid is a fixed thirty tiles taken by index. It should now say pages of thirty, offset by the page, with one page more than the full pages of data. The `MAX_ITEMS` constant gets a note that it is the tile count per page, and the new page field documents its clamping. The constructor comment stays true but should say the grid starts on the first page, since the field defaults to zero.

Tests should pin down the arithmetic at the boundaries: page counts for sizes 0, 29, 30, 59 and 60 (1, 1, 2, 2, 3). With 45 items on page 1, position 14 resolves to item 44 and position 15 to `NEW_ITEM`. Setting page 5 on a two-page card lands on page 1. Setting page -1 lands on page 0. After shrinking from 45 to 10 items, `getPage` reports 0 and `getItem(0)` returns item 0. A test should also check that `notifyDataSetChanged` fires only when the effective page really changes.

@@ -1,7 +1,9 @@
 /*
- * Shows card items as a fixed grid of thirty tiles, taking each tile's item by index from the base
- * adapter's Realm data. A tile is drawn as a grey-bordered "+" when its index passes the data, or
- * when the data is absent or invalid. The item tile layout is reused with its image, secondary
+ * Shows card items as pages of thirty tiles, taking each tile's item by index from the base
+ * adapter's Realm data, offset by the current page. A tile is drawn as a grey-bordered "+" when
+ * its index passes the data, or when the data is absent or invalid. There is always one page more
+ * than the full pages of data, so the last page keeps at least one "+" tile. The item tile layout
+ * is reused with its image, secondary
  * text and price hidden. Its inner backgrounds are cleared so that the wrapper carries the tile
  * colour.
  */
@@ -31,7 +33,12 @@
 @EBean
 public class AdapterCardItems extends RealmRecyclerViewAdapter<CardItem, AdapterCardItems.ViewHolder> {
     public static final CardItem NEW_ITEM = null;
+    // Number of tiles on one page; the grid always shows this many.
     private static final int MAX_ITEMS = 30;
+
+    // Requested page, zero-based. It is clamped to the pages available whenever it is read, so a
+    // shrinking collection never leaves the grid on a page past the last "+" tile.
+    private int page;
 
     private float textSize1;
     private float textSize2;
@@ -39,7 +46,7 @@
     public AdapterCardItems() {
         // Starts with no collection and no change listening, so every tile is "+" until data is
         // supplied through the base class, and later Realm changes are not picked up
-        // automatically.
+        // automatically. The grid starts on the first page.
         super(null, false);
     }
 
@@ -78,13 +85,68 @@
         if (items == null || !items.isValid()) {
             return NEW_ITEM;
         } else {
-            return index < items.size() ? items.get(index) : NEW_ITEM;
+            int dataIndex = getDataIndex(index);
+            return dataIndex < items.size() ? items.get(dataIndex) : NEW_ITEM;
         }
     }
 
     @Override
     public int getItemCount() {
         return MAX_ITEMS;
+    }
+
+    /**
+     * Returns the number of pages: one per full page of data plus one, so that a "+" tile is
+     * always reachable. Absent or invalid data counts as a single page of "+" tiles.
+     */
+    public int getPageCount() {
+        OrderedRealmCollection<CardItem> items = getData();
+        if (items == null || !items.isValid()) {
+            return 1;
+        }
+        return items.size() / MAX_ITEMS + 1;
+    }
+
+    /**
+     * Returns the zero-based page the grid shows, clamped to the pages available now.
+     */
+    public int getPage() {
+        return Math.max(0, Math.min(page, getPageCount() - 1));
+    }
+
+    /**
+     * Shows the given page, clamped to the pages available, and redraws the tiles if the shown
+     * page changes.
+     */
+    public void setPage(int page) {
+        int previous = getPage();
+        this.page = Math.max(0, Math.min(page, getPageCount() - 1));
+        if (this.page != previous) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean hasNextPage() {
+        return getPage() < getPageCount() - 1;
+    }
+
+    public boolean hasPreviousPage() {
+        return getPage() > 0;
+    }
+
+    public void nextPage() {
+        setPage(getPage() + 1);
+    }
+
+    public void previousPage() {
+        setPage(getPage() - 1);
+    }
+
+    /**
+     * Translates a tile position on the current page into an index in the item collection.
+     */
+    public int getDataIndex(int position) {
+        return getPage() * MAX_ITEMS + position;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
